The duration formatters lose or garble information. The mm:ss helpers and the prime-notation helper throw hours away, so a 1 h 2 min 5 s video reads as two minutes. getTimeString skips any zero part, so 3,605,000 ms reads as "01:05" and a whole minute ends in a dangling colon ("01:"). Negative durations come out as strings like "00:0-5". Every duration helper should keep hours and never leave gaps or a trailing colon. A zero or negative duration should read as zero, not as an empty string or junk. Timestamp formatting must stay as it is.

The class has two families of helpers. formatDate, formatLongDate, getTimeFormat and getDay deal with points in time. formatSmallDate, getTimeString, getTimeShortString, getTimeShortStringWithColon and getTimeShortStringWithColonFromSecond turn durations into text. The first family is fine and is what the gallery screen uses for taken dates, so I leave it alone. The duration family is where the trouble is. Each of those methods splits the value into hours, minutes and seconds by hand, and each does it a little differently. Their outputs disagree, and several are simply wrong for ordinary inputs.

Three of the helpers share one flaw: they compute minutes as `% 3600 / 60` and then never print the hour. In getTimeShortStringWithColonFromSecond, 3725 seconds gives "02:05". getTimeShortStringWithColon passes milliseconds divided by 1000 into the same code, so a 3,725,000 ms clip also shows "02:05". In getTimeShortString, 3725 seconds gives "2'5''". The comments next to these lines even say so. For a gallery that shows video lengths, an hour-long recording that claims to be two minutes long is misleading.

getTimeString has a different flaw. It appends each part with its trailing colon only when that part is greater than zero. The result depends on which fields happen to be zero. 3,605,000 ms has hour 1, minute 0 and second 5, so it prints "01:05", which anyone would read as one minute five seconds. 60,000 ms prints "01:" with a dangling colon. 3,600,000 ms prints "01:" as well, so one minute and one hour look identical. Zero prints an empty string. The comment's two examples happen to avoid all of these cases.

Negative input is the last gap. formatSmallDate on -5000 ms gets second = -5, hour 0 and minute 0, because Java's remainder keeps the sign. It appends "00:". Then the `second < 10` test passes for -5, so it appends "0" and "-5", giving "00:0-5". getTimeShortString on a negative value prints nothing at all, because both of its `> 0` tests fail. Media stores commonly report an unknown duration as a negative sentinel, so this input is realistic.

The fix is one private helper, formatClock(totalSeconds, alwaysShowMinutes), that every colon-style method delegates to. It clamps the total to zero with Math.max. It splits into hour, minute and second, and builds the string from the largest unit down. The hour appears when it is non-zero. Minutes appear when the hour is shown, when minutes are non-zero, or when the caller asks for them always. Seconds always appear. Each field goes through getDoubleNumber, which pads anything below 10 and prints larger numbers as they are, so 100 hours prints "100". This one rule gives a contiguous run of fields with no internal gaps and no trailing colon.

I considered patching each method in place, for example adding an hour branch to getTimeShortStringWithColonFromSecond and changing getTimeString's conditions. That would leave four hand-rolled copies of the same arithmetic, and that duplication is how they drifted apart in the first place. formatSmallDate already holds the correct shape: optional hours, then mm:ss. The helper turns that shape into shared code, with one flag for the only real difference, which is whether minutes are forced.

formatSmallDate becomes formatClock(time / 1000, true). For non-negative input it produces exactly what it does today: the old hour branch added a "0" below 10, which is what getDoubleNumber does, and minutes and seconds were always printed. 3,725,000 ms still gives "01:02:05" and 65,000 ms still gives "01:05". Only negatives change, to "00:00". I extend its comment to say so.

getTimeShortStringWithColonFromSecond becomes formatClock(second, true). Under an hour nothing changes: 125 seconds is still "02:05". From one hour up, the hour leads, so 3725 seconds becomes "01:02:05" instead of "02:05". getTimeShortStringWithColon keeps delegating with time / 1000, so it gains the same behaviour for milliseconds. I put a short comment there so the millisecond entry point also documents the hour case. The "Always mm:ss with hours dropped" comment is now false, so I rewrite it.

getTimeString becomes formatClock(time / 1000, false). Leading zero units are still left out, which keeps its short style. Once a unit is shown, every smaller one follows. Under the new lines, 3,725,000 ms still gives "01:02:05" and 65,000 ms still gives "01:05". 3,605,000 ms becomes "01:00:05" instead of "01:05". 60,000 ms becomes "01:00" instead of "01:". 5,000 ms becomes "05", as before. Zero becomes "00" instead of an empty string. That last difference is visible to callers. I think it is right, since an empty label next to a video is worse than a zero, and I rewrite the comment to list these examples.

getTimeShortString uses minute and second marks, not colons, so it does not fit the helper. There is no conventional mark for hours in that notation, so rather than invent one I fold hours into the minute count. It computes `total / 60` on the clamped value instead of `% 3600 / 60`, and 3725 seconds becomes "62'5''" instead of "2'5''". The zero rule also changes. Seconds are printed when they are non-zero or when the minute count is zero, so 0 and any negative input give "0''" rather than an empty string. 120 seconds still gives "2'" and 5 seconds still gives "5''". The hours-discarded comment is replaced to describe this.

The header comment talks about units and padding. I extend it with one rule that now holds across the family: no duration helper drops hours, the colon forms lead with hours once a duration reaches an hour, the prime form counts them as minutes, and negatives show as zero. The unit split it already describes stays accurate, because the millisecond helpers still divide by 1000 before delegating and the second helpers pass their value straight through.

Some edge cases need care. Sub-second negatives such as -500 ms divide to 0, which formats as zero, the same as the clamp would give. Long.MIN_VALUE clamps to 0 before any of the hour, minute and second arithmetic, so the remainder operations never see a negative value. Very long durations keep growing in the hour field without wrapping, because nothing takes the hour modulo anything. getDoubleNumber itself is unchanged. It still prepends "0" to negative numbers, but none of the duration paths can pass it one now.

Callers of formatDate are untouched, so the gallery's taken-date labels do not change. The gallery also reads a `timeStr` through TimeUtil in one place that may be a duration helper. It still has to be checked that its layout tolerates "01:02:05" where "02:05" used to fit, though under an hour its text stays the same.

A test should pin down the following. formatSmallDate at 0, 65,000, 3,725,000 and -5000 ms should give "00:00", "01:05", "01:02:05" and "00:00". getTimeString at 0, 5,000, 60,000, 3,600,000, 3,605,000 and 3,725,000 ms should give "00", "05", "01:00", "01:00:00", "01:00:05" and "01:02:05". getTimeShortStringWithColonFromSecond at 125 and 3725 seconds should give "02:05" and "01:02:05", and getTimeShortStringWithColon should agree with it for the same durations in milliseconds. getTimeShortString at 0, -1, 5, 120 and 3725 seconds should give "0''", "0''", "5''", "2'" and "62'5''". A 100-hour value should show that the hour field is not truncated to two digits.

@@ -3,7 +3,9 @@
  * locale and time zone except where a locale is passed. Duration helpers differ in units:
  * formatSmallDate, getTimeString and getTimeShortStringWithColon take milliseconds, while
  * getTimeShortString and getTimeShortStringWithColonFromSecond take seconds, and getDoubleNumber
- * pads fields below 10 with a leading zero.
+ * pads fields below 10 with a leading zero. No duration helper drops hours: the colon forms put
+ * them in front once a duration reaches an hour, and the prime form counts them as minutes. A
+ * negative duration is shown as zero.
  */
 package com.syvaria.gallery.biz.utils;
 
@@ -47,56 +49,36 @@
 	}
 
 	public static String formatSmallDate(long time) {
-		long second = time / 1000;
-		long hour = second / 3600;
-		long minute = second % 3600 / 60;
-		second = second % 60;
-		StringBuilder sb = new StringBuilder();
 		// Hours appear only when non-zero: 3,725,000 ms is 3725 s, giving "01:02:05", while 65,000
-		// ms gives "01:05".
-		if (hour > 0) {
-			if (hour < 10)
-				sb.append("0");
-			sb.append(hour).append(":");
-		}
-		if (minute < 10) {
-			sb.append("0");
-		}
-		sb.append(minute).append(":");
-		if (second < 10) {
-			sb.append("0");
-		}
-		sb.append(second);
-		return sb.toString();
+		// ms gives "01:05". A negative duration gives "00:00".
+		return formatClock(time / 1000, true);
 	}
 
 	public static String getTimeShortString(long time) {
 		StringBuilder sb = new StringBuilder();
-		// Hours are discarded by the modulo, so 3725 s gives "2'5''", and a zero part is left out,
-		// so 0 gives an empty string.
-		long minute = time % 3600 / 60;
-		long second = time % 60;
+		// Hours are counted as minutes, so 3725 s gives "62'5''". A zero part is left out unless
+		// the whole duration is zero or negative, which gives "0''".
+		long total = Math.max(time, 0);
+		long minute = total / 60;
+		long second = total % 60;
 		if (minute > 0) {
 			sb.append(minute + "'");
 		}
-		if (second > 0) {
+		if (second > 0 || minute == 0) {
 			sb.append(second + "''");
 		}
 		return sb.toString();
 	}
 
 	public static String getTimeShortStringWithColon(long time) {
+		// Same layout as the seconds variant: 3,725,000 ms gives "01:02:05".
 		return getTimeShortStringWithColonFromSecond(time / 1000);
 	}
 	
 	public static String getTimeShortStringWithColonFromSecond(long second) {
-		StringBuilder sb1 = new StringBuilder();
-		// Always mm:ss with hours dropped: 3725 s becomes "02:05".
-		long minute = second % 3600 / 60;
-		second = second % 60;
-		sb1.append(getDoubleNumber(minute) + ":");
-		sb1.append(getDoubleNumber(second));
-		return sb1.toString();
+		// Always mm:ss, with hours in front once the duration reaches an hour: 3725 s becomes
+		// "01:02:05" and 125 s stays "02:05".
+		return formatClock(second, true);
 	}
 
 	public static long getCurTimeInMillis() {
@@ -119,28 +101,10 @@
 	}
 
 	public static String getTimeString(long time) {
-		StringBuilder sb = new StringBuilder();
-
-		time = time / 1000;
-		long hour = time / 3600;
-		long min = (time % 3600 / 60);
-		long second = time % 60;
-
-		// Each part, with its colon, is left out when zero; 3,725,000 ms gives "01:02:05" and
-		// 65,000 ms gives "01:05".
-		if (hour > 0) {
-			sb.append(getDoubleNumber(hour) + ":");
-		}
-
-		if (min > 0) {
-			sb.append(getDoubleNumber(min) + ":");
-		}
-
-		if (second > 0) {
-			sb.append(getDoubleNumber(second));
-		}
-
-		return sb.toString();
+		// Leading zero parts are left out, but once a part is shown every smaller one follows and
+		// seconds always appear: 3,725,000 ms gives "01:02:05", 3,605,000 ms gives "01:00:05",
+		// 60,000 ms gives "01:00" and 0 gives "00".
+		return formatClock(time / 1000, false);
 	}
 
 	public static String getDoubleNumber(long num) {
@@ -150,4 +114,25 @@
 			return num + "";
 		}
 	}
+
+	/**
+	 * Formats a duration in whole seconds as colon-separated fields. Hours lead only when
+	 * non-zero; minutes follow when hours are shown, when they are non-zero, or when
+	 * alwaysShowMinutes is set; seconds always close the string. Negative durations count as zero.
+	 */
+	private static String formatClock(long totalSeconds, boolean alwaysShowMinutes) {
+		long seconds = Math.max(totalSeconds, 0);
+		long hour = seconds / 3600;
+		long minute = seconds % 3600 / 60;
+		long second = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hour > 0) {
+			sb.append(getDoubleNumber(hour)).append(":");
+		}
+		if (hour > 0 || minute > 0 || alwaysShowMinutes) {
+			sb.append(getDoubleNumber(minute)).append(":");
+		}
+		sb.append(getDoubleNumber(second));
+		return sb.toString();
+	}
 }
